The plate is meant to sit against one face of its space, but nothing ties it to the block behind that face. Placing it while looking at open air leaves a floating plate, and breaking the wall, floor or ceiling it rests on leaves it hanging in mid-air. It should only be placeable where the face it sits against belongs to a neighbour with a solid full side. It should break when that support goes away. When the looked-at direction has no support, placement should fall back to the next nearest direction that does, and otherwise fail. Rotation and mirroring must behave as they do now.

The block keeps a six-way FACING, and the outline switch decides which face of the space the plate hugs. For NORTH the back plate runs along z 15.675..16, the south side of the space. For SOUTH it runs along z 0..0.325, the north side. For EAST it sits at x 0..0.325, the west side. For UP it lies at y 0..0.325, on the floor, and for DOWN it hangs at y 15.675..16, from the ceiling. So in every case the plate's back touches the face opposite to FACING. The block it visually rests on is therefore the neighbour at pos offset by FACING's opposite, and the side of that neighbour that meets the plate is the one pointing along FACING.

Placement today is a single line. It takes the reverse of the player's look direction, method_7715().method_10153(), and stores it without checking anything. The block does not override canPlaceAt or the neighbour-update hook, so the inherited behaviour applies: any spot is allowed and the state never changes when neighbours change. That is the gap. A wall-hung plate should behave like other wall attachments. It should refuse an empty backing and drop off when its backing is broken. Right now it can be left floating.

I take a plain support rule: the neighbour's side facing the plate must be a solid full square, which is method_26206 on its state. I considered the lighter small-square test that hanging blocks use. The plate is off-centre and 4 by 7 wide, though, so a centre-square test does not describe what it covers. The full-side rule also matches how ordinary wall-mounted blocks judge support, and it makes the result easy to predict: stone, planks and glass count, while slabs on the wrong half, fences and air do not.

I put that rule in the canPlaceAt override, method_9558, taking a class_4538. A small private helper returns the support position, pos.method_10093(facing.method_10153()). The override then asks the state there whether its side along FACING is solid. Keeping the offset in one helper means the rule has a single place that says which neighbour counts. That helper is private, so nothing outside the class depends on it.

For breaking, I override method_9559, the neighbour-update hook, which receives a class_1936 world. Only an update coming from the support direction can remove the plate's footing, so the check is direction == facing.method_10153() followed by state.method_26184(world, pos), which calls back into my canPlaceAt. If the support is gone, the hook returns air, class_2246.field_10124.method_9564(). Every other update goes to super unchanged. That keeps unrelated neighbours from doing extra work and leaves the existing outcome alone. When the plate turns to air, the normal break path runs, so the existing method_9560 loot fallback still supplies a single item when the loot table is empty.

For placement I could switch to the clicked face instead of the look direction. That would change which facing a player gets in ordinary supported cases, though, and the existing comment describes the look-based choice as the intended behaviour. Instead I walk context.method_7718(). That array lists the directions nearest to the look first, and its first entry is the same direction method_7715 returns. For each direction I build the state with the reversed facing and return the first one whose method_26184 holds against context.method_8045() and context.method_8037(). If none qualifies, I return null, which is how a block declines placement and the item is not used.

Here is an example with a plate at (0, 64, 0) facing NORTH. Its support is (0, 64, 1), and that block's north side must be solid. With stone there, the plate stands under both the present and the new lines. If the stone is mined, the update reaches the plate from SOUTH, which is NORTH's opposite. Under the present lines nothing happens and the plate floats. Under the new lines canPlaceAt fails and the plate becomes air and drops.

A second example is a player looking mostly north at a spot with air to the north and stone below. The present lines store SOUTH, and the plate floats against empty air on the north face. Under the new lines SOUTH is tried first and rejected because the north neighbour is air. The next direction in the order is likely DOWN, since the player looks slightly down. Its reverse is UP, the support is the stone below, and its top side is solid, so the plate lies on the floor. If every one of the six neighbours were air, nothing would be placed.

When the first direction is supported, the result is exactly what the present line gives. Looking down onto a floor still yields UP, as the old comment says. So I keep that statement but reword it to explain the ordering, and I add that the choice falls back when the first direction has no support.

Rotation and mirroring stay untouched. Both rewrite only FACING, and the support rule is expressed relative to FACING, so a rotated structure keeps each plate's support in step with its back. UP and DOWN are unchanged by rotation about the vertical axis, as before, and the existing rotation test on FACING still holds.

There is an edge case with structures and commands that set states without calling canPlaceAt. Those can still create an unsupported plate. The next update from its support side will clear it, and that is consistent with how other attached blocks behave. The random offset in the outline method uses method_26226, which does not depend on support, so the outline code stays as it is.

Some comments have to change with the behaviour. The class header currently says placement stores the reverse of the look direction. That is now only the preferred choice, and the header should mention the support rule and the breaking. The outline javadoc says the back plate touches "a face". I make it say which one, the face shared with the supporting neighbour, because the new rule depends on that reading. I also need three imports: class_1936 for the update hook, class_2246 for air, and class_4538 for the world view in canPlaceAt.

A test should cover several things. canPlaceAt should hold for each of the six facings when the matching neighbour is a full solid block, and it should fail when that neighbour is air. A NORTH plate should turn to air when its southern neighbour is removed, and it should stay when a northern neighbour changes. Placement that looks north with only a floor beneath should give UP. Placement with no support at all should give null. The existing assertions on rotation and mirroring of FACING should keep passing unchanged.

What a caller will notice is this. Placement can now return a different facing when the looked-at direction lacks support, or null when no direction has support. Plates now break when their backing block is removed.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin two-layer plate that can sit against any of the six faces of its space, using a
- * full six-direction facing. Placement stores the reverse of where the player looks. The outline
- * method turns that facing into two stacked boxes on the matching face, and rotate and mirror keep
- * the facing consistent.
+ * full six-direction facing. The face the plate sits against must belong to a neighbour whose side
+ * there is a solid full square. Placement prefers the reverse of where the player looks and falls
+ * back to the next nearest direction with such support, placing nothing if there is none; the
+ * plate breaks when its support goes away. The outline method turns that facing into two stacked
+ * boxes on the matching face, and rotate and mirror keep the facing consistent.
  */
 package net.mcreator.kagumod.block;
 
@@ -18,6 +20,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2318;
 import net.minecraft.class_2338;
@@ -33,6 +37,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Each case unions a 4 by 7 back plate, 0.325 thick and touching a face, with a smaller 2 by 5
-     * plate in front of it. For NORTH the back plate spans z 15.675..16.
+     * Each case unions a 4 by 7 back plate, 0.325 thick and touching the face shared with the
+     * supporting neighbour (the one opposite to FACING), with a smaller 2 by 5 plate in front of
+     * it. For NORTH the back plate spans z 15.675..16, against the neighbour to the south.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -121,11 +127,45 @@
 		builder.method_11667(FACING);
 	}
 
+	/**
+	 * The plate's back touches the face of its space opposite to FACING, so its support is the
+	 * neighbour in that direction.
+	 */
+	private static class_2338 supportPos(class_2680 state, class_2338 pos) {
+		return pos.method_10093(state.method_11654(FACING).method_10153());
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The side of the support that meets the plate points back along FACING and must be a
+		// solid full square.
+		class_2350 facing = state.method_11654(FACING);
+		class_2338 support = supportPos(state, pos);
+		return world.method_8320(support).method_26206(world, support, facing);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		// Only a change on the supporting side can take the plate's footing away.
+		if (direction == state.method_11654(FACING).method_10153() && !state.method_26184(world, pos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
+
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// The look direction can be vertical: looking down gives UP, so the plate lies on the
-		// floor.
-		return this.method_9564().method_11657(FACING, context.method_7715().method_10153());
+		class_4538 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		// Directions come nearest to the look first, so a supported spot gets the reverse of the
+		// look direction, which can be vertical: looking down gives UP, so the plate lies on the
+		// floor. Otherwise the next nearest supported direction is used, and none means no
+		// placement.
+		for (class_2350 look : context.method_7718()) {
+			class_2680 state = this.method_9564().method_11657(FACING, look.method_10153());
+			if (state.method_26184(world, pos))
+				return state;
+		}
+		return null;
 	}
 
 	@Override
